Tapping an open-sea field that already has a rule opens the picker without regard to that rule, so the wheel starts from its default row. Confirming without scrolling can then silently swap the chosen rule for another. The picker should open on the rule whose title the field currently shows, and should open as it does today when that title is not among the options.

Each time setData runs with a non-empty list it constructs a new OptionsPickerView, fills it with the titles and shows it. The only call to setSelectOptions sits inside the selection listener, so the chosen row is recorded on a picker that has already done its job. The next tap builds another picker that knows nothing of that row. The intent to remember the choice is there, but it is applied at the wrong moment and to an object that is not used again.

The position therefore has to be set on the new picker before it is shown, and it has to come from something that outlives the picker. An index kept in a member of this class would be fragile: the rule list is passed in afresh on every tap, so a row number can point to a different rule later, and a field filled from a stored value would have no index at all. The text on the field view is a better source. The listener writes the rule's title there, so comparing that text with the titles in the current list finds the right row even if the order has changed. The call in the listener then has no purpose, and I drop it along with the comment that describes it.

Take the titles North, South and West, with South shown in the field. Under the present code no row is set before the picker opens, so it probably rests on North, and confirming at once puts North in the text and reports North's id. With the new lookup the index is 1, setSelectOptions receives 1, 0, 0 before the picker is shown, and confirming at once reports South's id again. If the field shows no text, or a title that is not among the three, the lookup gives -1, setSelectOptions is not called and the picker opens as it does now.

Repeated titles are the one limit. If two rules are both called North, the text cannot tell them apart and the first one is selected, so confirming without scrolling can still report the other rule's id. Matching on the id would settle that, but setData receives only the rules, the view and the completion callback, none of which is used here as a source of the stored id. I accept the limit and state it in the comment on the lookup. A rule without a title is harmless, because the comparison is made from the shown text, which is a real string.

Nothing changes for the rest of the form: the class is still registered under open_sea, and the listener still sets the title and reports the id of the picked row. A test should pin down the opening row for a shown title in the middle of the list, for the same title after the list is reordered, and for a text that matches nothing. It should also check that confirming untouched reports the id of the rule shown when titles are unique. I still have to check on a device that this picker honours a row set before show.

@@ -104,6 +104,21 @@
         return list;
     }
 
+    /**
+     * Finds the row of the rule whose title the field view shows now. Returns -1 when the text
+     * matches no title in the list, as with an empty field or a rule that is no longer offered.
+     * When titles repeat, the first match wins.
+     */
+    private int indexOfShownRule(List<DBRuleOpenSea> dbOpeanSea, FormOpenSeaFieldView formOpenSeaFieldView){
+        String shownTitle = formOpenSeaFieldView.mText.getText().toString();
+        for(int i = 0; i < dbOpeanSea.size(); i++){
+            if(shownTitle.equals(dbOpeanSea.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setData(List<DBRuleOpenSea> dbOpeanSea,  FormOpenSeaFieldView formOpenSeaFieldView, FormBaseField.FormOnClickCompleteInterface completeInterface){
         // An empty filtered list shows a toast saying there are no open-sea options, and no picker
         // opens.
@@ -119,6 +134,7 @@
             stringList.add(ruleOpenSea.getTitle());
         }
 
+        int shownIndex = indexOfShownRule(dbOpeanSea, formOpenSeaFieldView);
         OptionsPickerView pickerView = new OptionsPickerView<String>(mFormFragment.getActivity());
         // One column of titles, with no second or third option list.
         pickerView.setPicker(stringList,
@@ -126,10 +142,13 @@
                 null,
                 true);
         pickerView.setCyclic(false, false, false);
+        // The picker is built anew on every tap, so the row of the rule already shown has to be
+        // set before it opens; without a match the picker keeps its default row.
+        if(shownIndex >= 0){
+            pickerView.setSelectOptions(shownIndex, 0, 0);
+        }
         pickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
-            // Remembers the chosen row on the picker, then shows the rule title and reports the
-            // rule's id as the field value.
-            pickerView.setSelectOptions(options1, 0, 0);
+            // Shows the rule title and reports the rule's id as the field value.
             formOpenSeaFieldView.mText.setText(dbOpeanSea.get(options1).getTitle());
             completeInterface.formOnClickComplete(dbOpeanSea.get(options1).getId());
         });
